The bean selection dialog offers only single checkboxes. Someone who wants every enterprise bean in a large EJB jar has to tick each row, and clearing a pre-checked set is just as tedious. The list also scrolls, so nobody can tell how many beans are checked without going through it.

Let users check or clear all listed beans in one action, and show how many of the listed beans are checked. The count, the available actions and the error for an empty selection must always match the list. Opening the dialog and pressing OK should work as before.

The dialog shows the beans of an EJB jar as a checklist, pre-checks those the selection model already holds, and writes the checked ones back on OK. Its only means of changing the selection is the checkbox on each row. The table's height hint is 200 pixels, so a jar with more than a modest number of beans scrolls, and part of the selection is then out of sight.

Take a jar with twelve beans, three of them pre-checked. Today the user sees the list and nothing that sums it up. Taking all twelve means nine separate clicks, and starting over means hunting down the three ticks. If the last tick goes, validateControls finds zero checked elements and sets the ERR_SELECT_BEANS_FROM_LIST error, which is right, but nothing else on the dialog describes the state of the list.

I want a row directly under the table with a count on the left and two push buttons, Select All and Deselect All, on the right. For the same jar it opens with "3 of 12 beans selected" and both buttons enabled. Pressing Select All gives "12 of 12 beans selected", disables Select All because nothing is left to check, and leaves the status OK. Pressing Deselect All then gives "0 of 12 beans selected", disables that button in turn, and the existing error appears.

The part that needs care is that checking rows from code is not the same as a user checking them. CheckboxTableViewer.setAllChecked changes the table items but raises no selection event, so a button that only calls it would leave the old status standing. After Deselect All the dialog would still claim to be fine with nothing checked, and after Select All it could still show the error.

I could call validateControls straight from the button handler. However, the table does not do that: it registers the dialog itself as the SWT.Selection listener, and the inherited event handling probably runs validateControls and may well do something more afterwards, such as refreshing the OK button. Calling only the validation could miss that. So I register the dialog as a listener on each button too, and a button press goes through the same path as a click on a row.

That makes the order of listeners matter. The handler that changes the checks has to run before the dialog hears of the event, or it would validate the previous state. SWT calls the listeners of one event type in the order they are registered, so I add the selection adapter first and the dialog second. A short comment records this, because swapping those two calls looks harmless and is not.

The count and the enabled states belong in validateControls, since that is where the dialog already reacts to the current check state. One refresh at its end keeps the status and the row reading from the same viewer. Whether the inherited code also validates when the dialog opens is something I would have to check, so I refresh the row once explicitly at the end of createTopLevelComposite. That call sets no status, so an initially empty selection is reported exactly when it is now.

The refresh needs the label and both buttons to exist. createTopLevelComposite builds them right after applyChecks, and the first refresh follows, so the opening count includes the pre-checked beans. validateControls already dereferences the viewer without a guard, so it already depends on the contents having been built. The new fields are set in that same method, and I see no reason to guard them separately.

For the total I use the item count of the table rather than asking the jar for its beans. The content provider filters what it offers, so the jar may hold beans the list never displays, and a total that includes those would make "all" look unreachable. Counting rows also handles the empty cases: with no rows the text is "0 of 0 beans selected" and both buttons are disabled, because zero is neither less than zero nor greater than it. The existing error still applies there.

On layout, the row is a composite of three columns with its own margins set to zero, so it lines up with the edges of the list. The label fills the spare width, which matters because its text grows from "9 of 12" to "10 of 12" and would be clipped if it kept its first size. The two buttons differ only in their text and in the boolean they pass, so one small helper creates both. The texts are English constants in this class; the window title and the error come from IWizardConstants, and moving the new texts there would be sensible later, but that touches an interface other wizards probably share.

CmmExtWizardPage builds the dialog from a shell, a model and an editing domain and uses the int that open returns. The constructor keeps its signature, and neither the open nor the OK handling is touched, so that caller needs no change. What a user notices is the extra row, which makes the contents a little taller; I would look at the dialog once on screen to confirm that the inherited shell sizing leaves room for it. Disabling a button that has just been pressed also moves keyboard focus elsewhere, which I accept in exchange for buttons that show when they have nothing to do.

A test should open the dialog on a model with some beans pre-checked and pin the initial text and both enabled states. It should then fire a selection event on each button and assert the checked elements, the count, and the presence or absence of the error, since stale status is the likeliest regression. Unchecking one row after Select All should re-enable that button and lower the count by one. A jar with no listed beans should show zero of zero with both buttons disabled.

@@ -2,6 +2,7 @@
  * Shows the enterprise beans of the edit model's EJB jar as a checklist and pre-checks the beans
  * that a bean-selection model already holds. When OK is pressed, the checked beans are written
  * back into that model. While nothing is checked, the dialog reports an error status.
+ * A row under the list counts the checked beans and can check or clear all of them at once.
  */
 package com.ibm.etools.websphere.ems.extensions;
 
@@ -17,18 +18,28 @@
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Decorations;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class CmmBeanDialog extends SimpleDialog {
 	
 	private static final String copyright = "(c) Copyright IBM Corporation 2002.";
 	EJBWizardEditModel editModel ;
+	private static final String SELECT_ALL_TEXT = "&Select All";
+	private static final String DESELECT_ALL_TEXT = "&Deselect All";
 	CheckboxTableViewer viewer;
+	// The row under the list: how many beans are checked, and buttons that check or clear all.
+	private Label selectionCountLabel;
+	private Button selectAllButton;
+	private Button deselectAllButton;
 	AdapterFactoryEditingDomain editingDomain;
 		
 	public  CmmBeanDialog(Shell parenShell, EJBWizardEditModel editModel, AdapterFactoryEditingDomain editingDomain) {
@@ -64,7 +75,7 @@
 		}
 
 		// Selection events on the table, check toggles included, go to this dialog as the
-		// listener.
+		// listener. The buttons under the list report to it in the same way.
 		viewer.getControl().addListener(SWT.Selection, this);
 		// Sizes the list at about 250 by 200 pixels.
 		data.heightHint = 200;
@@ -73,6 +84,9 @@
 
 		// Runs after setInput so the elements to be checked already exist in the viewer.
 		applyChecks();
+		createSelectionRow(composite);
+		// The first count includes the beans that were just pre-checked.
+		updateSelectionRow();
 		return composite;
 	}
 
@@ -82,6 +96,7 @@
 		setOKStatus();
 		if (viewer.getCheckedElements().length == 0)
 			setErrorStatus(IWizardConstants.ERR_SELECT_BEANS_FROM_LIST);
+		updateSelectionRow();
 	}
 	
 	
@@ -105,6 +120,56 @@
 		super.okPressed();
 	}
 
+	/**
+	 * Creates the row under the list, with the count on the left and the two buttons on the right.
+	 */
+	private void createSelectionRow(Composite parent) {
+		Composite row = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 3;
+		// Lines the row up with the edges of the list above it.
+		layout.marginWidth = 0;
+		layout.marginHeight = 0;
+		row.setLayout(layout);
+		row.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		// Takes all spare width, so a longer count is not cut off later.
+		selectionCountLabel = new Label(row, SWT.NONE);
+		selectionCountLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
+		selectAllButton = createCheckAllButton(row, SELECT_ALL_TEXT, true);
+		deselectAllButton = createCheckAllButton(row, DESELECT_ALL_TEXT, false);
+	}
+
+	/**
+	 * Creates a button that puts every listed bean into the given check state.
+	 */
+	private Button createCheckAllButton(Composite parent, String text, final boolean checked) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				viewer.setAllChecked(checked);
+			}
+		});
+		// setAllChecked raises no selection event, so the dialog listens to the button as well. It
+		// must be added second, so that it sees the new check state.
+		button.addListener(SWT.Selection, this);
+		return button;
+	}
+
+	/**
+	 * Brings the count and the buttons in line with the current check state of the list.
+	 */
+	private void updateSelectionRow() {
+		int checked = viewer.getCheckedElements().length;
+		// Counts the rows, not the beans of the jar, since the provider may filter some out.
+		int total = viewer.getTable().getItemCount();
+		selectionCountLabel.setText(checked + " of " + total + " beans selected");
+		selectAllButton.setEnabled(checked < total);
+		deselectAllButton.setEnabled(checked > 0);
+	}
+
 	public void enter() {
 	}
 
